TextButtonContent repeats itself in ways that make it risky to change. The same eighteen-argument text call is written out for every kind of button, differing only in its two string ids. The two chevron icons each restate the same canvas dimensions and fill. Anyone adjusting how labels or icons look has to find every copy and keep them in step. Please restructure the class so that each of these decisions is stated in one place. What is drawn must stay exactly the same: the label for every kind, both icons, and the reuse of already built icons.

The content lambda branches on kind, and every branch starts by drawing a label. Kind 0, kind 1 and the else branch each contain a complete Text call with eighteen arguments. Apart from text and composer, these are bare literals such as null, 0L, false and the final 131070. When I compare the three calls, the only difference is the pair of string resource ids inside getStringRes. Everything else is the same text written three times.

That repetition is the real weakness, because the arguments after text are positional. A maintainer who wants a different style for the labels has to count positions in three places and make the same replacement in each. If one call is missed, the code may well still compile, and one kind of button then looks different from the others. Nothing in the present structure says that the three calls are meant to agree.

The icons have the same problem on a smaller scale. Both the Filled.ExpandMore and the Filled.ExpandLess builders set defaultWidth, defaultHeight, viewportWidth and viewportHeight to 24.0f, and both fill their path with a SolidBrush made from ColorUtils.defaultColor. These two chevrons are variants of one indicator, chosen by compact, so their canvas and fill should match. Today they match only because the same values are typed twice.

I want one private function that draws a label. It takes the compact id, the regular id and the composer, chooses the id from compact, and makes the single Text call. I call it drawLabel and pass its arguments by name. The names matter because the ids follow no consistent order: for kind 0 the compact id 2131624581 is the lower of its pair, while for kind 1 the compact id 2131624526 is the higher. With compactRes and regularRes at the call site, nobody has to infer which is which.

An alternative is to compute the id in a separate when and draw one Text before any branching. That removes the three label calls from the branches, but it leaves a second branch on kind just for the icon, so the behaviour of kind 1 is split across two places. I prefer to keep the existing when, where each branch reads as a full description of what that kind shows. It also leaves the comment about unexpected kinds correct and in the right position.

For the icons I add iconCanvas, which takes the name and returns an ImageVectorBuilder with the four dimensions set, and iconFill, which returns the brush. Each icon keeps its own path nodes, its own name and its own cache field, because those are the parts that really differ. I leave the return types of both functions to inference. They are private, their bodies are single expressions, and this avoids new imports.

I considered a single function that takes the path as well and returns the finished vector. It would need a parameter type for the list of mixed MoveToNode, LineToNode, RelativeLineNode and CloseNode values, and the common supertype is not something I want to assume here. Leaving listOf directly inside addPath keeps the type resolution as it is now. The remaining duplication is only the addPath, build and also chain, which is short and sits next to the cache field it writes.

The caching must not change. Each icon expression still begins with the cache field followed by the elvis operator, so iconCanvas and iconFill run only when that field is null. When the field already holds a vector, neither function is called and no brush or builder is allocated. After a build, also still stores the result in LedgerUiHelpers.cachedIconJ or JalvenorUi.cachedIconH, just as before.

Take kind 1 with compact true as an example. The present code passes 2131624526 to getStringRes, draws the text, and then uses cachedIconJ or builds Filled.ExpandMore at 24.0f by 24.0f. In the new code drawLabel receives 2131624526 as compactRes and 2131624525 as regularRes, selects 2131624526, and makes the same Text call. The icon expression then yields the cached vector, or builds one with the same name, dimensions and fill. The label is still drawn before the icon.

An unexpected kind is the other case worth following through. With kind 7 and compact false, the present else branch draws the string 2131624321 and no icon. The new else branch calls drawLabel with 2131624328 as compactRes and 2131624321 as regularRes, which again selects 2131624321. No icon appears, because only the branch for kind 1 contains the icon code. With compact true, both versions choose 2131624328.

Composition deserves a check because composer is passed explicitly. The label function hands the same composer to getStringRes and to Text, in the same order as now, and opens no group of its own. The sequence of calls the composer receives is therefore the same as before for every kind. The new functions are plain private members, so nothing that constructs or invokes TextButtonContent has to change, and invoke still returns Unit.

The comments need only a small adjustment. The header should mention that the label call, canvas and fill live in helpers at the end of the class, so that a reader who sees the short branches knows where the details are. Each helper gets a brief comment saying what it keeps in step. The existing remarks about the caches, the chevron tip and the else branch remain true, so I leave them alone.

A test should pin down the six label choices, meaning kinds 0, 1 and any other value, each with compact true and false, since swapping two ids is the easiest mistake to make here. It should also clear both cache fields, draw kind 1 in each variant, and check that the right field is filled with a vector of the right name. Drawing again should then leave the same instance in place. That covers everything this restructuring could plausibly disturb.

@@ -3,7 +3,9 @@
  * compact picks between two string resources for that label. Kind 1 also draws an icon after its
  * label: a downward chevron when compact and an upward one otherwise. All other kinds show text
  * only. Each icon is built from vector path nodes on first use and kept in a field outside this
- * class, so later calls and other instances reuse it.
+ * class, so later calls and other instances reuse it. The label text call, the icon canvas and the
+ * icon fill are each defined once, in the private helpers at the end of the class; the branches
+ * only supply what differs between kinds and variants.
  */
 package app.jalvenor
 
@@ -40,26 +42,24 @@
             // Any kind other than 0 and 1 falls to the else branch, so an unexpected value still
             // renders a label instead of nothing.
             when (kind) {
-                0 -> {
-                    Text(text = getStringRes(if (compact) 2131624581 else 2131624582, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
+                0 -> drawLabel(
+                    compactRes = 2131624581,
+                    regularRes = 2131624582,
+                    composer = composer
+                )
                 1 -> {
-                    Text(text = getStringRes(if (compact) 2131624526 else 2131624525, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                    drawLabel(
+                        compactRes = 2131624526,
+                        regularRes = 2131624525,
+                        composer = composer
+                    )
                     // Each variant is built only when its cache field is null; otherwise the
                     // stored vector is used directly.
                     val icon = if (compact) {
                         // The built vector is written to LedgerUiHelpers.cachedIconJ through also,
                         // so it persists beyond this instance and the path list is not rebuilt on
                         // later compositions.
-                        LedgerUiHelpers.cachedIconJ ?: ImageVectorBuilder(
-                            name = "Filled.ExpandMore",
-                            defaultWidth = 24.0f,
-                            defaultHeight = 24.0f,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f
-                        ).addPath(
+                        LedgerUiHelpers.cachedIconJ ?: iconCanvas("Filled.ExpandMore").addPath(
                             pathData = listOf(
                                 MoveToNode(16.59f, 8.59f),
                                 LineToNode(12.0f, 13.17f),
@@ -69,21 +69,13 @@
                                 RelativeLineNode(6.0f, -6.0f),
                                 CloseNode
                             ),
-                            fill = SolidBrush(
-                                ColorUtils.defaultColor
-                            )
+                            fill = iconFill()
                         ).build().also { LedgerUiHelpers.cachedIconJ = it }
                     } else {
                         // Uses the same build-once pattern as the compact icon, cached in
                         // JalvenorUi.cachedIconH; the path forms a chevron with its tip at the
                         // top, at (12, 8).
-                        JalvenorUi.cachedIconH ?: ImageVectorBuilder(
-                            name = "Filled.ExpandLess",
-                            defaultWidth = 24.0f,
-                            defaultHeight = 24.0f,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f
-                        ).addPath(
+                        JalvenorUi.cachedIconH ?: iconCanvas("Filled.ExpandLess").addPath(
                             pathData = listOf(
                                 MoveToNode(12.0f, 8.0f),
                                 RelativeLineNode(-6.0f, 6.0f),
@@ -93,9 +85,7 @@
                                 LineToNode(18.0f, 14.0f),
                                 CloseNode
                             ),
-                            fill = SolidBrush(
-                                ColorUtils.defaultColor
-                            )
+                            fill = iconFill()
                         ).build().also { JalvenorUi.cachedIconH = it }
                     }
                     // The icon has no content description, so the label text drawn before it
@@ -110,10 +100,11 @@
                         defaults = 8
                     )
                 }
-                else -> {
-                    Text(text = getStringRes(if (compact) 2131624328 else 2131624321, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
+                else -> drawLabel(
+                    compactRes = 2131624328,
+                    regularRes = 2131624321,
+                    composer = composer
+                )
             }
         }
         // Unit is returned on both the skip path and the draw path to satisfy the Any result of
@@ -121,4 +112,25 @@
         return Unit
     }
 
+    // Every kind draws its label through this one call, so the text arguments cannot drift apart
+    // between kinds.
+    private fun drawLabel(compactRes: Int, regularRes: Int, composer: Composer) {
+        val labelRes = if (compact) compactRes else regularRes
+        Text(text = getStringRes(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    // Both chevrons start from the same canvas, so they keep the same size when compact changes.
+    // Only called when the cache field of the icon is still null.
+    private fun iconCanvas(name: String) = ImageVectorBuilder(
+        name = name,
+        defaultWidth = 24.0f,
+        defaultHeight = 24.0f,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    )
+
+    // The fill shared by both chevrons
+    private fun iconFill() = SolidBrush(ColorUtils.defaultColor)
+
 }
